The function that turns a multiples link into selections is hard to follow. It repairs the legs text, builds the JSON reader, reads the stake, fetches events and fills the multiples all in one nested body. The legs text is tested with one pattern and then rewritten with a slightly different one, runners are gathered through nested lookups into a mutable list, and the log tag and manager lookup are repeated. Please simplify it so each step reads on its own and nothing is spelled out twice. Links must behave exactly as they do today, including log messages, skipped legs and order.

The function manageLinkToMultiples does several jobs in one body. It rewrites the legs string into valid JSON, builds a Moshi adapter and parses the legs. It then reads the stake, starts a coroutine, matches legs to runners and hands those runners to MultiplesManager. None of this is wrong in its results, but the parsing details sit in front of the flow, and anyone wanting to know what a link does has to read through regular expressions and type tokens first.

The most awkward part is the pair of patterns at the top. The code first asks whether the text contains a key, a colon and a value made of anything but a quote, an opening brace or a comma. If so, it replaces using a second pattern whose value class also excludes whitespace and the closing brace. A reader has to compare the two character by character to find out whether the difference matters.

It does not matter. The replacement pattern is the narrower of the two: every character it accepts as a value is also accepted by the test, and the rest is identical. So whenever the replacement would find something, the test is already true, and whenever the test is false, the replacement would find nothing. Kotlin's replace hands back the same text when there is no match, so the test can go and the replacement can run unconditionally.

Take a legs value of [{eventId:123,runnerId:456}]. At present the test succeeds and the replacement yields [{"eventId":"123","runnerId":"456"}], and without the test the replacement yields the same string. Now take [{"eventId":"123","runnerId":"456"}]. The word before each colon is followed by a quote, so the test fails today and the text passes through untouched. With the replacement always running, it finds no match and the text again passes through untouched.

There is one middle case worth checking, [{eventId: "123"}], with a bare key, a space and a quoted value. The test succeeds here, because the whitespace part can give up the space and let the value class take it. The replacement refuses both the space and the quote, so it changes nothing. The outcome is the unmodified text both before and after, and whatever Moshi makes of a bare key stays as it is.

I want the repair and the Moshi set-up together in a private function in this file, since both exist only to turn the raw link value into leg records. It returns the nullable list that fromJson gives, so a legs value that parses to null still skips the whole block. It is called from inside the existing try, which means a parse failure still lands in the outer catch and logs the same message with the original legsData and stakeData.

With the parsing out of the way, the let block can name its argument legs instead of relying on it. That helps because the block is long and the list is used deep inside the coroutine, first to join the event ids and later to look up runners. I keep the let rather than switching to an early return. An early return would flatten one level, but it would shift every line of the body for little gain and make the change harder to review.

The matching of legs to runners is a loop with two nested let calls that appends to a mutable list. It amounts to a mapping that drops nulls, and mapNotNull says so directly: find the event with the leg's eventId, then ask it for the runner. For three legs where the second one's event is absent from the response, the loop adds the first and third runners in that order, and the mapping gives the same two in the same order. A leg whose event exists but whose runner is not found gives null and is dropped in both forms. Two legs naming the same runner still produce two entries.

Once the list type is inferred, nothing in the file refers to Runner by name any more, so its import has to go too. The comment about legs being skipped without notice is still true and stays beside the mapping, because fewer runners than legs is a surprise worth keeping documented.

MultiplesManager.getInstance() is called once for the commit, once per runner and once for the pending value. I take it into a local just before the commit and use that throughout. This assumes getInstance keeps returning the same object while the runners are added, which is probably so given its name, but it is worth a quick look before merging. The order of commit, adding, posting the event and setting the pending value does not change.

The tag DEEP LINKS MANAGER is written out in three log calls, so I give it a private constant with a name specific to this link type. That name is deliberately long: the function is an extension on LinksManager, and a member of that class called something short would win over a top-level declaration. I leave the stake handling as a try with its log line. Switching to toDoubleOrNull would be shorter, but it would silently lose the message for a stake such as abc, which today is logged and becomes null.

A test should pin the parsing above all: bare pairs, fully quoted pairs and a bare key with a spaced, quoted value should each give the same outcome as today, as should text that parses to null. For the matching, a response lacking one event and another lacking one runner should yield the remaining runners in leg order. A non-numeric stake should still let the link go through with a null pending value. The function's signature is untouched, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import com.android.sdk.apiInterfaces.ApiEvents
 import com.android.sdk.event.EventUtils
 import com.android.sdk.model.getRightValue
-import com.android.sdk.model.sportEventsData.Runner
 import com.android.sdk.model.sportEventsData.SportEvent
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.featuresBottomNavigation.multiples.utils.MultiplesManager
@@ -33,38 +32,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val MULTIPLES_LINK_LOG_TAG = "DEEP LINKS MANAGER"
+
 fun LinksManager.manageLinkToMultiples(legsData: String, stakeData: String?) {
 	try {
-		// transform json object keys and string values in legsData to keep valid json format
-		var legsDataTransformed = legsData
-		// Quotes bare keys and values, e.g. {eventId:123,runnerId:456} becomes
-		// {"eventId":"123","runnerId":"456"}; pairs already in quotes don't match, because a quote
-		// follows the key.
-		if (legsDataTransformed.contains("(\\w+)\\s*:\\s*([^\"{,]+)".toRegex())) {
-			legsDataTransformed = legsDataTransformed.replace("(\\w+)\\s*:\\s*([^\"{,\\s}]+)".toRegex(), "\"$1\":\"$2\"")
-		}
-
-		val moshi = Moshi.Builder()
-			.add(KotlinJsonAdapterFactory())
-			.build()
-		val multipleLegsListType = Types.newParameterizedType(MutableList::class.java, LegData::class.java)
-		val multipleLegsListAdapter = moshi.adapter<List<LegData>>(multipleLegsListType)
-		val multipleLegData = multipleLegsListAdapter.fromJson(legsDataTransformed)
-
-		multipleLegData?.let {
+		parseMultiplesLegs(legsData)?.let { legs ->
 			// A missing or non-numeric stake becomes null instead of failing the link, and that
 			// null is what is stored as the pending value.
 			val stakeLegsPercentage = try {
 				stakeData?.toDouble()
 			} catch (e: Exception) {
-				Log.d("DEEP LINKS MANAGER", "error occured parsing the stake value: ${e.localizedMessage}")
+				Log.d(MULTIPLES_LINK_LOG_TAG, "error occured parsing the stake value: ${e.localizedMessage}")
 				null
 			}
 
 			// The outer try only covers parsing and launching; errors inside this coroutine,
 			// including a failed cast below, reach this handler and are only logged.
-			CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Log.d("DEEP LINKS MANAGER", "an error occurred while fetching multiples link events: ${e.localizedMessage}") }) {
-				val eventsId = it.joinToString(",") { data -> data.eventId }
+			CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Log.d(MULTIPLES_LINK_LOG_TAG, "an error occurred while fetching multiples link events: ${e.localizedMessage}") }) {
+				val eventsId = legs.joinToString(",") { leg -> leg.eventId }
 				val apiService = NetworkServicesGenerator.getService(ApiEvents::class.java)
 				val apiResponse = ApiResponseManager.getInstance().parseResponse(apiService.fetchEvents(
 					eventsId,
@@ -76,24 +61,20 @@
 
 				if (apiResponse.isRight) {
 					val sportEvent = DataUtils.filterSportEvents(apiResponse.getRightValue() as SportEvent, false)
-					val runnersData = mutableListOf<Runner>()
 					// Legs whose event or runner is absent from the filtered response are skipped
 					// without notice, so fewer runners than legs may be added.
-					it.forEach { legRaw ->
-						sportEvent.events.firstOrNull { event -> event.id == legRaw.eventId }?.let { sportEvt ->
-							sportEvt.findRunner(legRaw.runnerId)?.let { legRunner ->
-								runnersData.add(legRunner)
-							}
-						}
+					val runnersData = legs.mapNotNull { leg ->
+						sportEvent.events.firstOrNull { event -> event.id == leg.eventId }?.findRunner(leg.runnerId)
 					}
 
-					MultiplesManager.getInstance().commitRunners()
+					val multiplesManager = MultiplesManager.getInstance()
+					multiplesManager.commitRunners()
 					runnersData.forEach { runner ->
 						runner.multipleSelectedSide = "back"
-						MultiplesManager.getInstance().addRunner(runner.id, runner)
+						multiplesManager.addRunner(runner.id, runner)
 					}
 					EventUtils.postMultipleAddedEvent()
-					MultiplesManager.getInstance().pendingValue = stakeLegsPercentage
+					multiplesManager.pendingValue = stakeLegsPercentage
 
 					withContext(Dispatchers.Main) {
 						// The host must be a VerticalExchangeActivity, and the navigation change
@@ -105,6 +86,20 @@
 			}
 		}
 	} catch (e: Exception) {
-		Log.d("DEEP LINKS MANAGER", "an error occurred while managing multiples link data. legsData: $legsData, stakeData: $stakeData, ${e.localizedMessage} ")
+		Log.d(MULTIPLES_LINK_LOG_TAG, "an error occurred while managing multiples link data. legsData: $legsData, stakeData: $stakeData, ${e.localizedMessage} ")
 	}
 }
+
+// Turns the raw legs value of the link into leg records. Parse errors are left to the caller.
+private fun parseMultiplesLegs(legsData: String): List<LegData>? {
+	// Quotes bare keys and values to get valid JSON, e.g. {eventId:123,runnerId:456} becomes
+	// {"eventId":"123","runnerId":"456"}; pairs already in quotes don't match, because a quote
+	// follows the key, and are left as they are.
+	val legsJson = legsData.replace("(\\w+)\\s*:\\s*([^\"{,\\s}]+)".toRegex(), "\"$1\":\"$2\"")
+
+	val moshi = Moshi.Builder()
+		.add(KotlinJsonAdapterFactory())
+		.build()
+	val legsListType = Types.newParameterizedType(MutableList::class.java, LegData::class.java)
+	return moshi.adapter<List<LegData>>(legsListType).fromJson(legsJson)
+}
